The help detail screen reserves room for views that the chosen entry does not use. On the two page entries, "6" and "7", the title and content text are emptied but still take part in the layout, so blank space can sit beside the page. On the text entries, the unused web view stays in the layout in the same way. Each entry should occupy the screen with only its own kind of view. An id that matches no entry, or a missing one, currently crashes the screen; it should open without any entry shown. Existing texts and pages stay the same.

The method that fills this screen picks one of seven entries by id, and the entries come in two kinds. "1" to "5" are a title and a formatted text for two text views. "6" and "7" are bundled pages for the web view. Only one kind is ever wanted at a time, yet the present code never really takes the other kind off the screen.

For a page entry the code sets title and content to empty strings, loads the page, and then falls into the shared lines at the bottom, which write those empty strings into help_title and help_content. An empty TextView is still a visible view. With a wrap-content height it measures one line of text plus its padding, and its margins count as well. Blanking the text therefore removes the words but not the room they stand in.

The text entries have the mirror image of this. Each of the five branches sets the web view to INVISIBLE, which stops drawing but keeps the view in measurement and layout. GONE is the state that takes a view out of layout. How much the user notices depends on the layout resource, which I still have to check: in a vertical arrangement the gap is probably plain to see, while with overlapping views little would change. Either way the code asks for the wrong thing.

A second fault sits in the same flow. The comment above the first branch says that calling equals on the literal keeps a missing id from throwing, and that title and content are then left null. That holds for the comparisons, but the last line hands the null content to Html.fromHtml, which builds a reader over the string and throws a NullPointerException. So the comment promises a quiet fall-through that the end of the method does not deliver. Since I am changing precisely how the method decides what to display, I have to settle this case too.

The smallest repair would swap INVISIBLE for GONE in five places and add two lines to each page branch. I decide against that because it spreads one rule over seven branches, and a new entry could again forget half of it. The rule is really about the kind of entry, so it belongs in two small methods: showText, which removes the web view and shows both text views, and showPage, which does the opposite and loads the address it is given.

The branches then only say what the entry is. The text entries keep assigning title and content, and the page entries assign a new local, page, instead of two empty strings. After the chain, a page goes to showPage, otherwise a content goes to showText, and if neither was set nothing happens. I prefer this to calling the helpers from every branch, because the long help texts can stay exactly where they are and the choice of views is made at a single point.

Take id "6" as an example. Today title and content are both "", the web view loads the intro page, and both text views end up visible and empty. With the new lines page holds the same asset address while title and content stay null, so showPage runs: both text views become GONE, the web view becomes VISIBLE, and the same page is loaded.

Take id "2" next. Today the web view becomes INVISIBLE and the two text views receive their title and text. Afterwards the same two strings reach showText, the web view becomes GONE, and the text still goes through Html.fromHtml. For id "9", or no id at all, today ends in the exception; afterwards page and content are both null, neither helper runs, and the views stay as the layout defines them. That is probably an empty body below the title bar. I do not invent an error message for it, since there is no agreed wording, and closing the screen by itself would look just as odd.

Both helpers set every one of the three views explicitly, including the ones that should be VISIBLE. The page branches so far rely on the web view being visible by default in the layout, which is probably true but costs nothing to state. It also makes each helper correct whatever state the views were in before it runs.

Callers need no change. BindAccount_Fragment and MemberCenter_Activity start this activity through an ordinary intent, and the ids keep their meaning. The class comment does need mending, because it says that the page entries blank the text views, and so does the comment on the first branch, which has to describe what an unmatched id now leads to. The note about line breaks in the first text still holds, as that content still passes through Html.fromHtml.

A test should launch the screen with one id of each kind and check the visibility of all three views: for "1", the web view GONE and both text views VISIBLE with the title in place; for "6", the reverse. A third launch with an unknown id, and a fourth with no extra, should pin down that the screen opens without an exception. A look at "6" and "1" on a device is worthwhile too, because the layout decides how the freed room is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one help entry, chosen by the "id" intent extra. onCreate reads the id and then initView
  * wires the title bar and calls setContent. Ids "1" to "5" put a fixed title and HTML-formatted
- * text into two TextViews and hide the WebView. Ids "6" and "7" blank the text views and load a
- * bundled asset page into the WebView.
+ * text into two TextViews and take the WebView out of the layout. Ids "6" and "7" do the reverse:
+ * they take the text views out and load a bundled asset page into the WebView. Any other id leaves
+ * the views as the layout defines them.
  */
 package com.melnelor.client.activity;
 
@@ -55,45 +56,61 @@
         setContent(id);
     }
     private void setContent(String id){
-        String title=null,content=null;
+        // A text entry sets title and content, a page entry sets only page.
+        String title=null,content=null,page=null;
         // Calling equals on the literal keeps a missing extra (null id) from throwing. It falls
-        // through all branches, leaving title and content null.
+        // through all branches like an unknown id, so neither a text nor a page is shown.
         if("1".equals(id)){
-            web.setVisibility(View.INVISIBLE);
             title="什么是累计获得金额？";
             // The <br> tags become line breaks because the content is passed through Html.fromHtml
             // below.
             content="累计获得金额等于（积分+集分宝+现金）收入的总和！<br>其中100积分等同于1元钱<br>100集分宝等同于1元钱";
         }else if("2".equals(id)){
-            web.setVisibility(View.INVISIBLE);
             title="什么是返利？";
             content="返利是现金。可以充话费，兑换商品，提现到支付宝或者银行卡!";
         }else if("3".equals(id)){
-            web.setVisibility(View.INVISIBLE);
             title="怎么拿返利？";
             content="从返利网去合作商家（如：淘宝、京东）下单，可以从返利网获得返利！";
         }else if("4".equals(id)){
-            web.setVisibility(View.INVISIBLE);
             title="怎么样才可以确保返利？";
             content="使用APP里的淘宝搜索，直接购买或添加到购物车，或返利到“足迹”里购买，均有返利！";
         }else if("5".equals(id)){
-            web.setVisibility(View.INVISIBLE);
             title="经验值会员等级";
             content="会员等级越来，收益会越多!会员等级的升级是依靠于经验值的增长。经常使用手机签到、购物下单，保持存钱罐软件(PC软件)在线，均可获取经验值。";
         }else if("6".equals(id)){
-            // Empty strings blank the text views; the WebView is not hidden, so the asset page
-            // shows.
-            title = "";
-            content = "";
-            web.loadUrl("file:///android_asset/html/intro.html");
+            page="file:///android_asset/html/intro.html";
         }else if("7".equals(id)){
-            title = "";
-            content = "";
-            web.loadUrl("file:///android_asset/html/protocolfb.html");
+            page="file:///android_asset/html/protocolfb.html";
         }
+        if(page!=null){
+            showPage(page);
+        }else if(content!=null){
+            showText(title,content);
+        }
+    }
+
+    /**
+     * 显示文字条目，网页控件不占用布局空间
+     */
+    private void showText(String title,String content){
+        // GONE, not INVISIBLE: an invisible view would still keep its space.
+        web.setVisibility(View.GONE);
+        help_title.setVisibility(View.VISIBLE);
+        help_content.setVisibility(View.VISIBLE);
         help_title.setText(title);
         // Html.fromHtml renders the tags in content instead of showing them as literal text.
         help_content.setText(Html.fromHtml(content));
     }
 
+    /**
+     * 显示网页条目，文字控件不占用布局空间
+     */
+    private void showPage(String url){
+        // Empty text views would still keep their space, so they are removed from the layout.
+        help_title.setVisibility(View.GONE);
+        help_content.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
+    }
+
 }
